The time zone list on the preferences page shows only bare zone IDs, so users cannot tell which zone matches their offset from GMT without already knowing the name. Each option should also show the zone's standard GMT offset. The saved value must stay the plain zone ID.

Today getAvailableTimeZones turns every ID from TimeZone.getAvailableIDs into a SelectItem built from the ID alone. The ID is therefore both the value and the label. Names like "Asia/Kolkata" or "America/St_Johns" give no hint of their offset, and a user looking for "GMT+05:30" has to guess among hundreds of entries. The page exists to let a user pick their zone, so the label should carry the offset.

The value has to stay the raw ID because setTimeZone passes the submitted string to TimeZone.getTimeZone. An unknown string, such as a decorated label, would quietly be saved as GMT. So I keep the ID as the value and use the two-argument SelectItem constructor to give a separate label. A small private helper builds that label, so the loop stays one line and the format is defined in one place. It sits next to setTimeZone with the other time zone code. I keep sorting the IDs with the collator as before, because the list is organised by region name. Sorting by offset would scatter the regions.

For the offset I use getRawOffset, not the offset at the current instant. Daylight saving would otherwise change the label with the seasons, and the rest of the page says nothing about the current date. Half-hour and quarter-hour zones need minutes, so I convert milliseconds to whole minutes. I take the sign first, then format the absolute hours and minutes as two digits each. Zero offsets get "+", which gives "GMT+00:00" for "GMT" itself.

Examples: "Asia/Kolkata" has a raw offset of 19800000 ms, which is 330 minutes. Its label changes from "Asia/Kolkata" to "Asia/Kolkata (GMT+05:30)". "America/St_Johns" is −12600000 ms, which is −210 minutes. It becomes "America/St_Johns (GMT-03:30)". In both cases the submitted value is still the bare ID, so setTimeZone and getTimeZone behave exactly as before. A test should pin down the label for a positive half-hour zone, a negative zone and GMT, and check that every item's value equals its ID.

@@ -264,13 +264,13 @@
 	}
 	
 	public List<SelectItem> getAvailableTimeZones() {
-		// Not cached: each call fetches and collator-sorts every time zone ID the JVM knows, and
-		// each item uses the ID as both value and label.
+		// Not cached: each call fetches and collator-sorts every time zone ID the JVM knows. Each
+		// item keeps the ID as its value and is labelled with the ID and its standard GMT offset.
 		String [] tzs = TimeZone.getAvailableIDs();
 		Arrays.sort(tzs, Collator.getInstance(getLocale()));
 		List<SelectItem> result = new ArrayList<SelectItem>();
 		for (int i = 0; i < tzs.length; i++) {
-			result.add(new SelectItem(tzs[i]));
+			result.add(new SelectItem(tzs[i], getTimeZoneLabel(tzs[i])));
 		}
 		return result;
 	}
@@ -288,6 +288,18 @@
 		// saved as GMT.
 		TimeZone tz = TimeZone.getTimeZone(id);
 		PreferenceManager.setLocalTimeZone(getUser(), tz);
+	}
+	
+	/**
+	 * Label for a time zone ID: the ID followed by its standard (raw) offset from GMT, for example
+	 * "Asia/Kolkata (GMT+05:30)". Daylight saving is not applied, so the label does not change
+	 * with the seasons.
+	 */
+	private String getTimeZoneLabel(String id) {
+		int offsetMinutes = TimeZone.getTimeZone(id).getRawOffset() / 60000;
+		char sign = offsetMinutes < 0 ? '-' : '+';
+		offsetMinutes = Math.abs(offsetMinutes);
+		return id + " (GMT" + sign + String.format("%02d:%02d", offsetMinutes / 60, offsetMinutes % 60) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 	
 	public Locale getUserLocale(){
